The default filter selections in ComponentVO are spelled out again at every property. The labels "本日", "累计", "全部业态", "全部合同" and "全部项目" are typed 16 times in total, and the ids that belong to "本日" and "全部业态" are repeated as bare numbers beside them. Changing one default label means finding every copy, and a missed copy leaves two indicators starting from different selections. Each shared default should be stated once, with the id next to its label where the two form one option. Property names, types, parameter order and all default values must stay exactly as they are.

ComponentVO carries the filter state of many report indicators, and most of these filters start from one of a few shared selections. The defaults are written as literals on each constructor parameter. "累计" stands on five properties, "本日" on four, "全部业态" on three, and "全部合同" and "全部项目" on two each, which makes 16 string literals for five distinct labels.

The ids add a second kind of repetition. stockpileAnalyseMainId, clientReturnMainId, stockpileAnalyseId and clientReturnId all default to 1 and each stands next to a "本日" text. activitiesId, saleActivitiesId and yearExpiredId all default to -1 and each stands next to "全部业态". So the pair of id and label is one option, but nothing in the code says so. Someone who changes the starting period has to edit eight values, and the compiler does not notice if one of them is forgotten.

I want one definition per shared default, with the parameters referring to it. For the period and the 业态 filter I define both the id and the text, side by side, so that the pair is visible as a pair. For the other three labels I define only the text.

The reason for treating "累计" differently is in the values themselves. clientSourceChannelId, leaseSignedId, saleSignedId and financeId are 1, but customerTransformId is -1 while its text is also "累计". A single shared id for that label would either be wrong for customerTransformId or need an exception. I therefore leave those five ids as literals on their own properties and say why in a comment beside the constant. The contract and project labels have no such pairing either: allContractId is the string "all", and the two project texts have no default id of their own.

Grouping each id and text into a small option class would express the pairing more strongly, and the shape of the properties suggests it. It would also replace properties that the chart views probably read and assign one by one, and it would change the constructor. That is too much disruption for a cleanup whose point is that nobody outside notices it. Constants behind the existing parameters give the single definition without touching the surface of the class.

For the location I choose private top-level constants above the class comment. A companion object would work too, but it would add a Companion member to a class that otherwise only holds data, and the constants are of no use to other files. Since they are const val, the compiler inlines their values into the constructor defaults, so no initialization order comes into play. A constructor default may refer to a file-private constant because the expression is compiled inside this file, not at the call site.

Compatibility depends mostly on what I leave alone. The class comment warns that every property takes part in the generated equals, and the order of the parameters matters for positional calls, so no parameter is moved, renamed or retyped. That includes AllContractText with its unusual capital letter. Callers that build the object with a few named arguments such as businessCode and firstTitle, or with no arguments at all, compile as before and receive the same defaults.

Take ComponentVO() as an example. Under the present lines stockpileAnalyseMainId is 1 and stockpileAnalyseMainText is "本日", both from literals. Under the new lines they come from DEFAULT_PERIOD_ID and DEFAULT_PERIOD_TEXT, which are 1 and "本日". For ComponentVO(activitiesId = 3, activitiesText = "零售") the passed values win in both cases, while saleActivitiesId and saleActivitiesText still fall back to -1 and "全部业态". customerTransformId remains -1 beside "累计", and saleSignedId remains 1 beside the same label.

There is one trap in replacing numbers: an equal value does not mean an equal meaning. yearExpiredType is 1 and stands directly above yearExpiredId, yet it is a type and not a period, so it must not use the period id. The same holds for financeId and leaseSignedId, which are 1 but belong to "累计". I replace a number only where the text beside it is the matching "本日" or "全部业态".

A test should build ComponentVO() and compare all 16 texts and the seven paired ids with literal values written in the test. It should also check that customerTransformId is -1 while saleSignedId is 1, because that difference is what a later tidy-up could flatten by mistake. Literals are the right choice there: the constants are private to the file, and a test that reused them would pass even if a default changed by accident.

@@ -1,4 +1,21 @@
 package com.galmera.cloud.merchants.entity.bean
+
+// 分析周期 默认选项，id 与文本成对
+private const val DEFAULT_PERIOD_ID = 1
+private const val DEFAULT_PERIOD_TEXT = "本日"
+
+// 业态筛选 默认选项，id 与文本成对
+private const val DEFAULT_ACTIVITIES_ID = -1
+private const val DEFAULT_ACTIVITIES_TEXT = "全部业态"
+
+// 累计 默认文本（各指标对应的 id 不统一，仍写在各自属性上）
+private const val DEFAULT_TOTAL_TEXT = "累计"
+
+// 合同 默认文本
+private const val DEFAULT_CONTRACT_TEXT = "全部合同"
+
+// 项目 默认文本
+private const val DEFAULT_PROJECT_TEXT = "全部项目"
 
 /**
  * Every property is a var and takes part in the generated equals, hashCode and copy, so changing a
@@ -43,13 +60,13 @@
     // 主标题下拉列表当前选中index
     var intentionalPhaseMainPosition: Int = 0,
     // 储备项目  分析周期 主标题下 id
-    var stockpileAnalyseMainId: Int = 1,
+    var stockpileAnalyseMainId: Int = DEFAULT_PERIOD_ID,
     // 储备项目  分析周期 主标题下 文本
-    var stockpileAnalyseMainText: String = "本日",
+    var stockpileAnalyseMainText: String = DEFAULT_PERIOD_TEXT,
     // 客户回款预测 保险专用
-    var clientReturnMainId : Int  = 1,
+    var clientReturnMainId : Int  = DEFAULT_PERIOD_ID,
     // 客户回款预测 保险专用
-    var clientReturnMainText : String  = "本日",
+    var clientReturnMainText : String  = DEFAULT_PERIOD_TEXT,
     var title:String? = null,
     var code:String? = null,
     var tip:String? = null,
@@ -89,13 +106,13 @@
 
     /**客户来源 下拉ID，默认为累计  文本 */
     var clientSourceChannelId: Int = 1,
-    var clientSourceChannelText: String = "累计",
+    var clientSourceChannelText: String = DEFAULT_TOTAL_TEXT,
 
     /**客户来源  合同性质 :累计,新签 */
     var allContractId: String = "all",
-    var allPopContractText: String = "全部合同",
+    var allPopContractText: String = DEFAULT_CONTRACT_TEXT,
     /**客户来源  所有项目用于上户来源指标  资源储备*/
-    var clientSourceChannelAllProjectText: String = "全部项目",
+    var clientSourceChannelAllProjectText: String = DEFAULT_PROJECT_TEXT,
     /**客户来源 指标标题  切换显示*/
     var clientSourceTextSelect : Boolean = false,
     /**客户业态 指标标题  切换显示*/
@@ -106,27 +123,27 @@
     var position: Int = 0,
     /** 客户来源  年度，累计， 累计面板的 */
     var mainPosition: Int = 0,
-    var clientIndustryAllProjectText: String = "全部项目",
+    var clientIndustryAllProjectText: String = DEFAULT_PROJECT_TEXT,
 
     // 业态筛选 id 与文本
-    var activitiesId: Int = -1,
-    var activitiesText: String = "全部业态",
+    var activitiesId: Int = DEFAULT_ACTIVITIES_ID,
+    var activitiesText: String = DEFAULT_ACTIVITIES_TEXT,
 
     //一房一价情况
     var leaseSignedId: Int = 1,
-    var leaseSignedText: String = "累计",
+    var leaseSignedText: String = DEFAULT_TOTAL_TEXT,
 
     //出租率情况
-    var saleActivitiesId: Int = -1,
-    var saleActivitiesText: String = "全部业态",
+    var saleActivitiesId: Int = DEFAULT_ACTIVITIES_ID,
+    var saleActivitiesText: String = DEFAULT_ACTIVITIES_TEXT,
 
     // 销售签约情况
     var saleSignedId: Int = 1,
-    var saleSignedText: String = "累计",
+    var saleSignedText: String = DEFAULT_TOTAL_TEXT,
     var saleSignedType: Int = 2,
     // 金融数据统计
     var financeId: Int = 1,
-    var financeText: String = "累计",
+    var financeText: String = DEFAULT_TOTAL_TEXT,
     var financeType:Int = 1,
     // 逾期信息  近24月，历史累计
     var overdueType:Int = 1,
@@ -138,25 +155,25 @@
     //客户转化情况 查询条件 累计 标签 Id
     var customerTransformId: Int = -1,
     // 客户转化情况 查询条件 累计 标签 文本
-    var customerTransformText: String = "累计",
+    var customerTransformText: String = DEFAULT_TOTAL_TEXT,
 
     //年抽租临期项目   条件Type（标啊引Id）
     var yearExpiredType: Int = 1,
     //年抽租临期项目   条件（标啊引Id）
-    var yearExpiredId: Int = -1,
+    var yearExpiredId: Int = DEFAULT_ACTIVITIES_ID,
     //年抽租临期项目   条件 文本
-    var yearExpiredText: String = "全部业态",
+    var yearExpiredText: String = DEFAULT_ACTIVITIES_TEXT,
     //客户回款预测   条件 文本
-    var AllContractText: String = "全部合同",
+    var AllContractText: String = DEFAULT_CONTRACT_TEXT,
 
     // 储备项目  分析周期 下 id
-    var stockpileAnalyseId: Int = 1,
+    var stockpileAnalyseId: Int = DEFAULT_PERIOD_ID,
     // 储备项目  分析周期 下拉 所选值
-    var stockpileAnalyseText: String = "本日",
+    var stockpileAnalyseText: String = DEFAULT_PERIOD_TEXT,
     // 客户回款预测 保险专用
-    var clientReturnId : Int  = 1,
+    var clientReturnId : Int  = DEFAULT_PERIOD_ID,
     // 客户回款预测 保险专用
-    var clientReturnText : String  = "本日",
+    var clientReturnText : String  = DEFAULT_PERIOD_TEXT,
 
     /**客户跟进: 未填待跟进滞后回款指标 选中值"*/
     var clientFollowText: String = "",
